In ProfileViewModel, the text shown for a failure can belong to an earlier, unrelated one. Once any request has failed with an HTTP error, a later timeout or unreadable response in any of the three requests repeats that HTTP error's text, so the user is told the wrong thing until the screen is recreated. Each failure should report its own text: the HTTP text for an HTTP error, and the standard connection text otherwise. The three requests should also interpret response bodies by one common set of rules. Request signatures, success tags and API failure results must stay as they are.

The wrong text comes from errorMessage. It is a mutable property of the ViewModel that starts as the can_not_connect_to_server string, and sendErrorResponse overwrites it whenever the throwable is an HttpException. Nothing in that method puts the starting value back. From then on the property no longer means "what to say when there is nothing better", but "what the last HTTP error said".

Two kinds of failure read that property. One is sendErrorResponse itself, when the throwable is not an HttpException. The other is the catch block in each of the three success consumers, which passes errorMessage to ApiResponse.error when converting the body throws. So the stale text reaches connection failures as well as parsing failures, and it crosses from one request to another because all of them use the same property.

Let me call the starting string D, and suppose an image update fails with an HttpException for which CommonErrorHandler returns T. The observer gets an error with T, which is right. Then a details update fails with a SocketTimeoutException. At present the type check is false, errorMessage still holds T, and the observer gets the timeout with T. With the new code, sendErrorResponse begins from D on every call, so the same timeout arrives with D, while the first failure still arrives with T.

The second example goes through the catch block. After the same HttpException, suppose the skills request returns a body whose success is true but whose data does not fit SelectedSkillsCountriesGetResponse, so Gson throws. Today the observer receives that exception with T. Afterwards it receives the same exception with D. D is not a precise description of a parsing problem, but it is what this path already reports when no HTTP error has come before it, and inventing a new text is a separate decision.

The smallest repair would be to reset errorMessage at the start of each request. I do not want that, because requests can overlap: one request could start and reset the property while another is about to fail, and the result would depend on timing again. The text belongs to one failure, so it should live in a local variable inside sendErrorResponse. The property then becomes a val, and I rename it defaultErrorMessage so that its name says what it holds. As a val, it also prevents anyone from bringing the leak back by accident.

That leaves the three success consumers. Each creates a Gson, converts the body to JSON, reads it as CommonResponse, checks success, and then posts a success, an API failure or an error. Only the typed response class, one value in a log line, the REQUEST_TYPE tag and one extra log differ. The rule about which text a caught exception gets is therefore written three times, which is exactly the rule I am correcting. Fixing three copies would leave the same chance for them to drift apart, so I want one private method, publishResponse, that owns it.

The method needs the body, the tag and a way to read the typed data. I considered passing a Class, but each request also logs a field of its own type: expatDesiredCountry size in one, and fullName in the other two. A lambda that takes the Gson and the JSON string and returns the parsed object covers both, and keeps the typed code beside the request it belongs to. Its result goes straight into ApiResponse.success as the data argument, so the observer still receives a SelectedSkillsCountriesGetResponse or a ProfileUpdateResponse as before.

The lambda has to run inside the try block. Today the typed parse sits inside it, so a malformed payload becomes an error value instead of an exception escaping from the consumer. Calling parseData as an argument of ApiResponse.success within the try keeps that. It must also run only after success has been checked, because a failing body probably does not contain the typed data at all.

There is a subtler point about setting the LiveData value. At present the assignments for success and API failure are also inside the try, so an exception thrown by an active observer during the assignment is caught and followed by an error value. It would look tidier to compute the model first and assign it after the try, but that would change what happens to such an exception. I keep the assignments inside, because this work is about the text and not about observer failures.

The details update has one peculiarity: it logs the whole failing body, and a comment says that only this request does so. I do not want to spread that output to the other two requests, nor drop it silently. An optional logFailureBody parameter, false by default and true for this one call, keeps the log output as it is. It is a small wart on the helper, but an explicit one.

Serialization changes slightly without a visible effect. On success, each consumer now calls toJson twice on the same body, once for CommonResponse and once for the typed class. The helper converts once and hands the same string to both parses. Two of the consumers use a second, freshly created Gson for the first conversion, but both instances have the default configuration, so the JSON is the same.

I stop short of folding the whole subscription chain into a helper. That would mean naming the stream type returned by the repository, which I would have to check first, and it would move the scheduler setup for no gain in correctness. The throwable consumers already delegate to sendErrorResponse, so fixing that method is enough for them. The public methods keep their parameters, which matters because ProfileActivity calls all three of them positionally.

Some comments become false and have to follow. The file header says that sendErrorResponse may replace the stored error text, the property's own comment says that later errors in any request report the changed text, and the comment on sendErrorResponse gives the timeout after an HTTP error as an example of the leak. Each should describe the new rule. The explanation of why the body is read twice belongs on the common method, since that is where it now happens.

A test should first pin the sequence: an HttpException followed by a timeout must give T and then D, and it should use two different requests so that the crossing is covered. A second case should follow the HttpException with a body that fails to parse and expect D as well. Beyond that, each request should be checked for its own tag and data type on success, and a body with success false should still give an API failure carrying the body's message with null in the tag's place. Replacing the repository in such a test probably needs some mocking support, because it is called directly by name.

@@ -4,7 +4,7 @@
  * image, and update the details without an image. Each request posts loading on subscribe, then a
  * success, an API failure or an error. Successes carry the tags REQUEST_TYPE_ONE, TWO and THREE so
  * an observer can tell the requests apart. Loading, failure and error values pass null in that
- * place. Stream errors go through sendErrorResponse, which may replace the stored error text. All
+ * place. Bodies go through publishResponse and stream errors through sendErrorResponse. All
  * subscriptions sit in one CompositeDisposable that onCleared disposes.
  */
 package com.jalvozo.home.ui.activities.profile
@@ -39,10 +39,10 @@
     private val compositeDisposable: CompositeDisposable
     private val mutableLiveData: MutableLiveData<ApiResponse>
     /**
-     * Shared by all three requests: after an HttpException changes it, later errors in any request
-     * report that text.
-     */
-    private var errorMessage: String
+     * Text for every error that has no better one of its own. It never changes, so one failure
+     * cannot affect the text of a later one.
+     */
+    private val defaultErrorMessage: String
     /**
      * Captured once at construction and passed as the language argument of every request.
      */
@@ -66,7 +66,7 @@
     init {
         compositeDisposable = CompositeDisposable()
         mutableLiveData = MutableLiveData()
-        errorMessage = application.getString(R.string.can_not_connect_to_server)
+        defaultErrorMessage = application.getString(R.string.can_not_connect_to_server)
         lan = LocaleHelper.getLanguage(application)
     }
 
@@ -98,34 +98,10 @@
                 })
                 .subscribe(Consumer<Any> { apiResponse ->
                     Log.d("ApiTesting", "ProfileViewModel onSuccess ")
-                    var model: ApiResponse
-                    try {
-                        val gson = Gson()
-                        // The body arrives as Any, so it is serialized back to JSON and read as
-                        // CommonResponse first; only when success is true is the same JSON parsed
-                        // again into the typed response.
-                        val commonResponse:CommonResponse = gson.fromJson(gson.toJson(apiResponse),CommonResponse::class.java)
-                        Log.d("ApiTesting","ProfileViewModel onSuccess errorCode: "+commonResponse.error_code)
-                        if(commonResponse.success){
-                            //success
-                            val apiData: SelectedSkillsCountriesGetResponse = gson.fromJson(gson.toJson(apiResponse), SelectedSkillsCountriesGetResponse::class.java)
-                            Log.d("ApiTesting","ProfileViewModel onSuccess FullName: "+apiData?.expatSkillsCountriesData?.expatDesiredCountry?.size )
-                            model = ApiResponse.success(
-                                apiData,
-                                commonResponse.message,
-                                "REQUEST_TYPE_ONE"
-                            )
-                            this@ProfileViewModel.mutableLiveData.value = model
-                        }else{
-                            //error from api
-                            model = ApiResponse.apiFailure(commonResponse, commonResponse.message, null)
-                            this@ProfileViewModel.mutableLiveData.value = model
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        model =
-                            ApiResponse.error(e, errorMessage, null)
-                        this@ProfileViewModel.mutableLiveData.value = model
+                    publishResponse(apiResponse, "REQUEST_TYPE_ONE") { gson, json ->
+                        val apiData: SelectedSkillsCountriesGetResponse = gson.fromJson(json, SelectedSkillsCountriesGetResponse::class.java)
+                        Log.d("ApiTesting","ProfileViewModel onSuccess FullName: "+apiData?.expatSkillsCountriesData?.expatDesiredCountry?.size )
+                        apiData
                     }
 
                 }, Consumer<Throwable> {
@@ -160,30 +136,10 @@
                 })
                 .subscribe(Consumer<Any> { apiResponse ->
                     Log.d("ApiTesting", "ProfileViewModel onSuccess ")
-                    var model: ApiResponse
-                    try {
-                        val gson = Gson()
-                        val commonResponse:CommonResponse = gson.fromJson(Gson().toJson(apiResponse),CommonResponse::class.java)
-                        Log.d("ApiTesting","ProfileViewModel onSuccess errorCode: "+commonResponse.error_code)
-                        if(commonResponse.success){
-                            //success
-                            val apiData: ProfileUpdateResponse = gson.fromJson(gson.toJson(apiResponse), ProfileUpdateResponse::class.java)
-                            Log.d("ApiTesting","ProfileViewModel onSuccess FullName: "+apiData?.data?.fullName)
-                            model = ApiResponse.success(
-                                apiData,
-                                commonResponse.message,
-                               "REQUEST_TYPE_TWO"
-                            )
-                            this@ProfileViewModel.mutableLiveData.value = model
-                        }else{
-                            //error from api
-                            model = ApiResponse.apiFailure(commonResponse, commonResponse.message, null)
-                            this@ProfileViewModel.mutableLiveData.value = model
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        model = ApiResponse.error(e, errorMessage, null)
-                        this@ProfileViewModel.mutableLiveData.value = model
+                    publishResponse(apiResponse, "REQUEST_TYPE_TWO") { gson, json ->
+                        val apiData: ProfileUpdateResponse = gson.fromJson(json, ProfileUpdateResponse::class.java)
+                        Log.d("ApiTesting","ProfileViewModel onSuccess FullName: "+apiData?.data?.fullName)
+                        apiData
                     }
                 }, Consumer<Throwable> {
                     Log.d("ApiTesting", "onError $it")
@@ -224,34 +180,10 @@
                 })
                 .subscribe(Consumer<Any> { apiResponse ->
                     Log.d("ApiTesting", "ProfileViewModel onSuccess ")
-                    var model: ApiResponse
-                    try {
-                        val gson = Gson()
-                        val commonResponse:CommonResponse = gson.fromJson(Gson().toJson(apiResponse),CommonResponse::class.java)
-                        Log.d("ApiTesting","ProfileViewModel onSuccess errorCode: "+commonResponse.error_code)
-                        if(commonResponse.success){
-                            //success
-                            val apiData: ProfileUpdateResponse = gson.fromJson(gson.toJson(apiResponse), ProfileUpdateResponse::class.java)
-                            Log.d("ApiTesting","ProfileViewModel onSuccess FullName: "+apiData?.data?.fullName)
-                            model = ApiResponse.success(
-                                apiData,
-                                commonResponse.message,
-                                "REQUEST_TYPE_THREE"
-                            )
-                            this@ProfileViewModel.mutableLiveData.value = model
-                        }else{
-                            // Only this request logs the whole failing body before building the
-                            // API failure.
-                            Log.d("ApiTesting","ProfileViewModel errorResponse : "+Gson().toJson(apiResponse))
-                            //error from api
-                            model = ApiResponse.apiFailure(commonResponse, commonResponse.message, null)
-                            this@ProfileViewModel.mutableLiveData.value = model
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        model =
-                            ApiResponse.error(e, errorMessage, null)
-                        this@ProfileViewModel.mutableLiveData.value = model
+                    publishResponse(apiResponse, "REQUEST_TYPE_THREE", logFailureBody = true) { gson, json ->
+                        val apiData: ProfileUpdateResponse = gson.fromJson(json, ProfileUpdateResponse::class.java)
+                        Log.d("ApiTesting","ProfileViewModel onSuccess FullName: "+apiData?.data?.fullName)
+                        apiData
                     }
 
                 }, Consumer<Throwable> {
@@ -262,12 +194,46 @@
     }
 
     /**
-     * Only an HttpException gets its text from CommonErrorHandler, and that text is kept in
-     * errorMessage; any other throwable reuses the current errorMessage. Example: an HTTP error
-     * sets text T, and a later timeout in any of the three requests also shows T.
+     * Posts the outcome of one response body. The body arrives as Any, so it is serialized back to
+     * JSON and read as CommonResponse first; only when success is true does parseData read the
+     * same JSON into the typed response.
+     */
+    private fun publishResponse(
+        apiResponse: Any,
+        requestType: String,
+        logFailureBody: Boolean = false,
+        parseData: (Gson, String) -> Any
+    ) {
+        try {
+            val gson = Gson()
+            val json = gson.toJson(apiResponse)
+            val commonResponse: CommonResponse = gson.fromJson(json, CommonResponse::class.java)
+            Log.d("ApiTesting", "ProfileViewModel onSuccess errorCode: " + commonResponse.error_code)
+            if (commonResponse.success) {
+                mutableLiveData.value =
+                    ApiResponse.success(parseData(gson, json), commonResponse.message, requestType)
+            } else {
+                if (logFailureBody) {
+                    Log.d("ApiTesting", "ProfileViewModel errorResponse : " + json)
+                }
+                //error from api
+                mutableLiveData.value =
+                    ApiResponse.apiFailure(commonResponse, commonResponse.message, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableLiveData.value = ApiResponse.error(e, defaultErrorMessage, null)
+        }
+    }
+
+    /**
+     * Only an HttpException gets its text from CommonErrorHandler; any other throwable gets
+     * defaultErrorMessage. The text is chosen anew for each error, so a timeout that follows an
+     * HTTP error does not repeat the text of that HTTP error.
      */
     private fun sendErrorResponse(throwable: Throwable) {
         Log.d("ApiTesting", "onError $throwable")
+        var errorMessage = defaultErrorMessage
         if (throwable is HttpException) {
             errorMessage = CommonErrorHandler.getErrorMessage(throwable)
             Log.d("ApiTesting", "onError2 : $throwable")
